A State carries a "has fact sheet" flag and a fact sheet path, and a "has thumbnail" flag and a thumbnail path, but nothing keeps each pair in step. A row can say it has a fact sheet while its path is null or blank, and the screens that trust the flag then try to load a file from a null or empty path. Stray whitespace in a stored path also reaches the file lookups unchanged. A State should only report a fact sheet or thumbnail when a usable path goes with it. Paths should come back trimmed, and there should be a simple way to set or remove a fact sheet or thumbnail as a whole.

Today the model stores five media-related columns as independent fields. `getHasFactSheet` returns the `hasFactSheet` field as it is and `getFactSheetPath` returns `factSheetPath` as it is. The getter comments already admit the problem: the path "is set separately from hasFactSheet, so the flag and the path are not kept in step here." The same is true of `hasThumbnail` and `thumbnailPath`. The setters just assign whatever they are given, so nothing stops a blank path from sitting next to a true flag.

That matters because of how the program reads these values. Several screens follow the same pattern: check `getHasFactSheet()` and, if it is true, pass `getFactSheetPath()` to `PathUtil.getTextPath`. The features adapter reads `getHasThumbnail()` to decide between showing the thumbnail and showing a fact-sheet icon, and it passes `getThumbnailPath()` to `PathUtil.getThumbPath`. Every one of those callers treats the flag as a promise that the path is usable. The model does not keep that promise. A row with `has_fact_sheet` set and `fact_sheet_path` NULL sends a null path into the text loader. A thumbnail path of "" with the flag on makes the adapter show an empty thumbnail instead of falling back.

Consider a State loaded with hasFactSheet true and factSheetPath null. Today `getHasFactSheet()` is true, and the state activity asks `PathUtil.getTextPath(null)` for a file. With the new lines, `getHasFactSheet()` is false and that branch is never entered. Now consider hasThumbnail true and thumbnailPath " thumbs/a.png ". Today the adapter gets the flag true and the path with its spaces intact. With the new lines the flag is still true and the path comes back as "thumbs/a.png".

The fix belongs in the model rather than in each caller. The callers are already written correctly against the contract the flag implies. Adding a null check in every activity, fragment and adapter would copy the same rule into half a dozen places and leave the next caller to forget it. If the getters enforce the rule once, every present and future reader gets it.

Enforcing the rule in the setters alone would not be enough. By default ORMLite fills `@DatabaseField` fields directly by reflection, not through the setters. So a row that is already inconsistent in the database would come back inconsistent whatever the setters do. The rule therefore has to live in the read path. `getHasFactSheet` becomes `hasFactSheet && normalisePath(factSheetPath) != null`, and `getHasThumbnail` becomes the same thing for the thumbnail. The stored column is left alone. No schema, column name or stored value changes, so saved data and anything that ships the database stay valid.

I also want one definition of a "usable path": a private static `normalisePath` that trims the value and turns null or blank into null. The path getters return `normalisePath` of their field. Callers then never see surrounding whitespace, and they never see an empty string that looks like a path but is not one. The flag getters call the same helper, so the two can never disagree about what counts as present.

The setters get a matching treatment. `setFactSheetPath` and `setThumbnailPath` store the normalised value. When that value is null they also clear the matching flag, so an object that is later persisted writes a consistent row. When a usable path is set they leave the flag as it was. I considered having a usable path switch the flag on, but that makes the result depend on call order. Import code that sets the flag to false and then sets a path would end up with the flag true, which quietly overrides an explicit decision. Leaving the flag as declared and letting the getter require both keeps each setter's meaning narrow.

For code that really means "this state now has this fact sheet", I add `setFactSheet(String)` and `setThumbnail(String)`. Each stores the normalised path and sets the flag to whether that path is usable. I also add `clearFactSheet()` and `clearThumbnail()`, which delegate to them with null. This gives a one-call way to keep the pair in step without changing what the existing single-field setters do for current callers. `setHasFactSheet` and `setHasThumbnail` keep their plain assignment. Their Javadoc now says that a true flag is only reported once a usable path is present, so nobody reads the getter result and wonders where their true went.

`hasImages` has no path partner in this class, so there is nothing to pair it with. I leave it and its accessors untouched. `featureId` is likewise unrelated and stays as it is.

Some comments become false and have to be mended. These are the two getter comments about not being kept in step, the field Javadoc on the two flags, and the Javadoc of the two flag getters. `toString` prints the flags. I switch it to print what `getHasFactSheet()` and `getHasThumbnail()` report, so a logged State shows the same answer the UI acts on. Its comment about leaving out both paths is still true.

The visible behaviour changes, and the task asks for them. The flag getters can now return false where they used to return true, namely when the path is null or blank. The path getters return trimmed strings, and null where a blank string used to come back. One caller deserves a second look. The adapter passes `getThumbnailPath()` to `PathUtil.getThumbPath` without checking the flag first. Where the stored value was "", it now receives null. The column has always been nullable, so `getThumbPath` probably already copes with null, but that still has to be checked. The helper that returns `state.getFactSheetPath()` straight after the flag check now gets a trimmed path, which is what a file lookup wants.

Edge cases to keep in mind are a path of only whitespace, which counts as absent, and a path with internal spaces, which stays intact because only the ends are trimmed. There is also the case of calling `setHasFactSheet(true)` before `setFactSheetPath`. The flag is stored true, the getter reports false until the path arrives, and then it reports true. Finally, `setFactSheetPath("  ")` after a true flag both clears the path and writes the flag false.

A test should pin down several things: that a true flag with a null, empty or blank path reads as false; that a true flag with a padded path reads as true and returns the trimmed path; that `setFactSheetPath(null)` turns the stored flag off, visible through a round trip through the DAO; that `setFactSheet("x")` turns it on and `clearFactSheet()` turns both off; and the same four cases for the thumbnail. It should also check that `hasImages` is unaffected.

@@ -53,7 +53,8 @@
     private Integer featureId;
 
     /**
-     * Flag denoting whether the state has a fact sheet.
+     * Flag denoting whether the state has a fact sheet. Only honoured by getHasFactSheet() when a
+     * usable fact sheet path is also present.
      */
     @DatabaseField(columnName=HAS_FACT_SHEET_FIELD)
     private boolean hasFactSheet;
@@ -65,7 +66,8 @@
     private boolean hasImages;
 
     /**
-     * Flag denoting whether the state has a thumbnail.
+     * Flag denoting whether the state has a thumbnail. Only honoured by getHasThumbnail() when a
+     * usable thumbnail path is also present.
      */
     @DatabaseField(columnName=HAS_THUMBNAIL_FIELD)
     private boolean hasThumbnail;
@@ -103,12 +105,12 @@
     /**
      * Returns the Fact Sheet file path.
      *
-     * @return the Fact Sheet file path
+     * @return the Fact Sheet file path, trimmed, or null if there is none
      */
     public String getFactSheetPath() {
-        // May be null. It is set separately from hasFactSheet, so the flag and the path are not
-        // kept in step here.
-        return factSheetPath;
+        // May be null. Values loaded straight into the field are trimmed here and a blank value is
+        // reported as null. Check getHasFactSheet() before using the path.
+        return normalisePath(factSheetPath);
     }
 
     /**
@@ -124,14 +126,16 @@
     }
 
     /**
-     * Returns true if the state has a fact sheet.
-     *
-     * @return true if the state has a fact sheet
+     * Returns true if the state has a fact sheet with a usable path.
+     *
+     * @return true if the fact sheet flag is set and the fact sheet path is not null or blank
      */
     public boolean getHasFactSheet()
     {
-        // Primitive boolean columns default to false when never set.
-        return hasFactSheet;
+        // Primitive boolean columns default to false when never set. The stored flag is only
+        // honoured when a usable path goes with it, so callers that check the flag before loading
+        // the path never receive a null or blank path.
+        return hasFactSheet && normalisePath(factSheetPath) != null;
     }
 
     /**
@@ -145,33 +149,39 @@
     }
 
     /**
-     * Returns true if the state has a thumbnail image.
-     *
-     * @return true if the state has a thumbnail image
+     * Returns true if the state has a thumbnail image with a usable path.
+     *
+     * @return true if the thumbnail flag is set and the thumbnail path is not null or blank
      */
     public boolean getHasThumbnail()
     {
-        return hasThumbnail;
+        // The stored flag is only honoured when a usable path goes with it.
+        return hasThumbnail && normalisePath(thumbnailPath) != null;
     }
 
     /**
      * Returns the State thumbnail image path.
      *
-     * @return the State thumbnail image path
+     * @return the State thumbnail image path, trimmed, or null if there is none
      */
     public String getThumbnailPath() {
-        // May be null. It is set separately from hasThumbnail, so the flag and the path are not
-        // kept in step here.
-        return this.thumbnailPath;
-    }
-
-    /**
-     * Sets the fact sheet file path.
-     *
-     * @param factSheetPath the fact sheet file path
+        // May be null. Values loaded straight into the field are trimmed here and a blank value is
+        // reported as null. Check getHasThumbnail() before using the path.
+        return normalisePath(this.thumbnailPath);
+    }
+
+    /**
+     * Sets the fact sheet file path. Surrounding whitespace is removed and a null or blank path is
+     * stored as null. Clearing the path also clears the fact sheet flag; setting a usable path
+     * leaves the flag as it is.
+     *
+     * @param factSheetPath the fact sheet file path, may be null
      */
     public void setFactSheetPath(String factSheetPath) {
-        this.factSheetPath = factSheetPath;
+        this.factSheetPath = normalisePath(factSheetPath);
+        if (this.factSheetPath == null) {
+            this.hasFactSheet = false;
+        }
     }
 
     /**
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Sets the flag denoting whether the state has a fact sheet.
+     * Sets the flag denoting whether the state has a fact sheet. A true flag is only reported by
+     * getHasFactSheet() once a usable fact sheet path is also set.
      *
      * @param hasFactSheet the flag to set
      */
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Sets the flag denoting whether the state has a thumbnail image.
+     * Sets the flag denoting whether the state has a thumbnail image. A true flag is only reported
+     * by getHasThumbnail() once a usable thumbnail path is also set.
      *
      * @param hasThumbnail the flag to set
      */
@@ -212,12 +224,67 @@
 
 
     /**
-     * Sets the State thumbnail image path.
-     *
-     * @param thumbnailPath the State thumbnail image path
+     * Sets the State thumbnail image path. Surrounding whitespace is removed and a null or blank
+     * path is stored as null. Clearing the path also clears the thumbnail flag; setting a usable
+     * path leaves the flag as it is.
+     *
+     * @param thumbnailPath the State thumbnail image path, may be null
      */
     public void setThumbnailPath(String thumbnailPath) {
-        this.thumbnailPath = thumbnailPath;
+        this.thumbnailPath = normalisePath(thumbnailPath);
+        if (this.thumbnailPath == null) {
+            this.hasThumbnail = false;
+        }
+    }
+
+    /**
+     * Sets the fact sheet path and the fact sheet flag together. The flag is set when the path is
+     * usable and cleared when it is null or blank.
+     *
+     * @param factSheetPath the fact sheet file path, may be null
+     */
+    public void setFactSheet(String factSheetPath) {
+        this.factSheetPath = normalisePath(factSheetPath);
+        this.hasFactSheet = this.factSheetPath != null;
+    }
+
+    /**
+     * Removes the fact sheet, clearing both the path and the flag.
+     */
+    public void clearFactSheet() {
+        setFactSheet(null);
+    }
+
+    /**
+     * Sets the thumbnail path and the thumbnail flag together. The flag is set when the path is
+     * usable and cleared when it is null or blank.
+     *
+     * @param thumbnailPath the State thumbnail image path, may be null
+     */
+    public void setThumbnail(String thumbnailPath) {
+        this.thumbnailPath = normalisePath(thumbnailPath);
+        this.hasThumbnail = this.thumbnailPath != null;
+    }
+
+    /**
+     * Removes the thumbnail, clearing both the path and the flag.
+     */
+    public void clearThumbnail() {
+        setThumbnail(null);
+    }
+
+    /**
+     * Returns the given path with surrounding whitespace removed, or null if nothing is left.
+     *
+     * @param path the path to normalise, may be null
+     * @return the trimmed path, or null if the path is null or blank
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -228,9 +295,10 @@
     public String toString() {
         String id = "id=" + this.getId();
         String name = ",name=" + this.getName();
-        String hasFactSheet = ",hasFactSheet=" + this.hasFactSheet;
+        // The flags are printed as the getters report them, so a path-less flag shows as false.
+        String hasFactSheet = ",hasFactSheet=" + this.getHasFactSheet();
         String hasImages = ",hasImages=" + this.hasImages;
-        String hasThumbnail = ",hasThumbnail=" + this.hasThumbnail;
+        String hasThumbnail = ",hasThumbnail=" + this.getHasThumbnail();
         String featureId = ",featureId=" + this.featureId;
 
         // Leaves out both paths and prints only the flags and the feature ID.
